Once a device has reported one successful check-in, the remote access agent answers "successful" for good, even while a later check-in is still waiting or has been cut off. Screens cannot show progress or tell an old success from a new one. The agent should follow each check-in from request to outcome: waiting and for how long, succeeded, or ended because the connection dropped or access was withdrawn. Interested code should be told when this changes. isCheckInSuccessful() should describe the latest check-in, so it turns false when a new one starts. Existing listeners and the success event keep working as now.

The agent's whole knowledge of a check-in is one boolean, mIsCheckInSuccessful. The constructor sets it to false, the branch for the status "Check in successful" sets it to true, and isCheckInSuccessful() returns it. Nothing sets it back. checkIn() itself goes straight to building its command and leaves the flag alone, so the agent keeps no trace of a request having been made.

That makes the getter right exactly once. Before the first success, false can mean that nobody asked, that a request is under way, or that a request died with the connection. After the first success, true says nothing about any later request. A screen that offers a check-in button cannot show progress from this, and on the second press it would find a success already waiting for it.

Clearing the boolean at the start of checkIn() is the smallest repair, and it cures the stale success. It still leaves three situations folded into false, and those are what a user wants to tell apart. A second boolean for "pending" would allow combinations that make no sense, such as pending and successful together. One enum value is always in exactly one state, so I replace the flag with a CheckInState and derive isCheckInSuccessful() from it.

The states follow from what the device actually reports. NOT_REQUESTED is the starting point, PENDING begins with checkIn(), and SUCCESSFUL comes from the same status string as today. For endings without success I want two values, CONNECTION_LOST and ACCESS_WITHDRAWN, because the remedy differs: in the first case one tries again, in the second one has to allow access first.

The command's result code looks like another candidate for the outcome. The response parser does hand its code to the agent through setCommandResult. But I know of nothing that says which codes mean failure, and an accepted request is probably not the same thing as a completed check-in. The status variable is already what drives the success event, so I stay with it and do not guess at codes.

The delicate part is deciding when a pending check-in has ended. Treating any "Disconnected" as a failure would be wrong: a device that was not connected when the check-in was requested may well answer an earlier state query with "Disconnected" while the check-in is still being set up. What matters is a change. So onDataToUI remembers, before touching anything, whether access was allowed and whether the device was connected, and compares once the flags are settled. Only going from connected to not connected, or from allowed to not allowed, ends the wait.

The comparison has to come after the point where mIsConnected may be forced to false, and permission has to be tested first. Suppose a check-in is pending on a connected device and one variable brings ServiceConnectionsAllowed=false with Status=Connected. Permission has gone, and the connection flag ends up false as a consequence. Testing the connection first would blame the connection; testing permission first gives ACCESS_WITHDRAWN, which is the real cause.

A full sequence shows the difference. Start with access allowed and Status=Connected, call checkIn(), receive "Check in successful", call checkIn() again, then receive "Disconnected". Today isCheckInSuccessful() gives false, false, true, true, true over those five steps. With the new state the agent goes through NOT_REQUESTED, PENDING, SUCCESSFUL, PENDING and CONNECTION_LOST, so the getter gives false, false, true, false, false.

A disconnect after a success is different from one during the wait. If the state is SUCCESSFUL and "Disconnected" arrives, the check-in did happen, and the answer should stay true as it does now. The ending rules therefore apply only while the state is PENDING. In the other direction, a success report is accepted from any state. A device may drop and recover during a check-in, and a late success should replace CONNECTION_LOST. It also keeps the present behaviour for a success that arrives without checkIn() having been called here.

The wait may also never end, if the device simply stays silent. I do not want a timer inside the agent, because it would need a limit I have no grounds to choose, and a thread to run on. Instead the agent records when the request began and getCheckInPendingMillis() gives the elapsed time, or 0 when nothing is pending. A screen can then apply its own patience. System.nanoTime() suits this better than the wall clock, which can be set while the check-in is waiting.

For notification, the tempting route is to call the existing onRemoteAccessChanged from checkIn() too. That is risky. A listener that calls checkIn() whenever the device is connected and not yet checked in would be called from within checkIn(), find the same condition, and recurse without end. Adding a method to RemoteAccessAgentListener is no better, since every implementer would have to change; the response parser, for one, already takes that interface as its listener type. A separate CheckInListener, which nobody has to register, avoids both.

That listener hears only of real changes. Even if it calls checkIn() on being told PENDING, the state is already PENDING, so there is no second call and no recursion. In onDataToUI it is called last, after onRemoteAccessChanged, when all flags are settled. Inside checkIn() the state is set and announced before the command is built, so an answer handled while the request is being sent cannot be overwritten by a late PENDING.

The success event stays where it is, and the state becomes SUCCESSFUL before it is posted, so a subscriber asking isCheckInSuccessful() from its handler still gets true. A repeated "Check in successful" still posts the event each time, but the check-in listener is not called again. One limit remains: if the device repeats an old success status while a new request is pending, the agent cannot tell the two apart and takes it as the new outcome. The status text carries nothing to separate them.

Tests should pin the five-step sequence, the combined variable that must give ACCESS_WITHDRAWN, and a pending check-in on a device that was never connected, where "Disconnected" must leave PENDING in place. They should also check that a success survives a later disconnect, that a late success replaces CONNECTION_LOST, that the elapsed time is 0 outside PENDING, and that onRemoteAccessChanged still fires for every variable but not from checkIn().

@@ -1,10 +1,12 @@
 /*
  * Tracks the remote-access state of a device: whether service connections are allowed, whether it
- * is connected, whether a client-side certificate exists, and whether a check-in succeeded. The
+ * is connected, whether a client-side certificate exists, and how the latest check-in stands. The
  * allow, disallow, GetState and CheckIn requests are built through CommandFactory and sent via
  * _director. State arrives as variables through onDataToUI, which updates the flags and notifies
- * the one registered listener. getUpdatedInfo asks for fresh state after the base refresh, and
- * command results are parsed by the sending command's own parser.
+ * the one registered listener. A check-in is pending from checkIn until the device reports its
+ * success, drops the connection or withdraws access; a separate listener hears of those changes.
+ * getUpdatedInfo asks for fresh state after the base refresh, and command results are parsed by
+ * the sending command's own parser.
  */
 package com.galdetix.director.device;
 
@@ -17,6 +19,7 @@
 import com.galdetix.director.data.Variable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -31,13 +34,30 @@
      */
     private int mDeviceId;
     private RemoteAccessAgentListener mRemoteAccessAgentListener;
-    private boolean mIsCheckInSuccessful;
+    /**
+     * Where the latest check-in stands; only checkIn and onDataToUI change it.
+     */
+    private CheckInState mCheckInState;
+    /**
+     * System.nanoTime() at the latest checkIn call, meaningful only while that check-in is
+     * pending.
+     */
+    private long mCheckInStartNanos;
+    private CheckInListener mCheckInListener;
 
     public RemoteAccessAgent() {
         mIsRemoteAccessAllowed = false;
         mIsConnected = false;
         mClientSideCertExists = false;
-        mIsCheckInSuccessful = false;
+        mCheckInState = CheckInState.NOT_REQUESTED;
+    }
+
+    /**
+     * Registers the one listener for check-in progress. It is independent of the remote access
+     * listener and is called only when the check-in state really changes.
+     */
+    public void setCheckInListener(CheckInListener listener) {
+        mCheckInListener = listener;
     }
 
     public void setRemoteAccessAgentListener(RemoteAccessAgentListener listener) {
@@ -55,6 +75,11 @@
         // Each flag is updated only when its tag is present, so a partial update keeps the earlier
         // values of the others.
         HashMap<String, String> variableContents = inVariable.getXmlTagsAndValues();
+
+        // Remembered so that a pending check-in is ended by a change, not by a repeated report.
+        boolean wasRemoteAccessAllowed = mIsRemoteAccessAllowed;
+        boolean wasConnected = mIsConnected;
+        CheckInState previousCheckInState = mCheckInState;
 
         String allowServiceConnection = variableContents.get("ServiceConnectionsAllowed");
         String status = variableContents.get("Status");
@@ -76,7 +101,7 @@
             } else if ("Disconnected".equalsIgnoreCase(status)) {
                 mIsConnected = false;
             } else if ("Check in successful".equalsIgnoreCase(status)) {
-                mIsCheckInSuccessful = true;
+                mCheckInState = CheckInState.SUCCESSFUL;
                 mIsConnected = true;
                 BusProvider.getBus().post(new CheckInSuccessfulEvent());
             }
@@ -88,12 +113,29 @@
             mIsConnected = false;
         }
 
-        // The listener is called after every variable, whether or not any flag changed.
+        // Withdrawn access also clears the connection flag, so it is tested first to name the real
+        // cause. A check-in that has already succeeded is not affected by either.
+        if (mCheckInState == CheckInState.PENDING) {
+            if (wasRemoteAccessAllowed && !mIsRemoteAccessAllowed) {
+                mCheckInState = CheckInState.ACCESS_WITHDRAWN;
+            } else if (wasConnected && !mIsConnected) {
+                mCheckInState = CheckInState.CONNECTION_LOST;
+            }
+        }
+
+        // The remote access listener is called after every variable, whether or not any flag
+        // changed; the check-in listener only when the check-in moved on.
         if (null != mRemoteAccessAgentListener) {
             mRemoteAccessAgentListener.onRemoteAccessChanged(this);
         }
 
-
+        notifyIfCheckInChanged(previousCheckInState);
+    }
+
+    private void notifyIfCheckInChanged(CheckInState previousState) {
+        if (mCheckInState != previousState && null != mCheckInListener) {
+            mCheckInListener.onCheckInStateChanged(this, mCheckInState);
+        }
     }
 
     @Override
@@ -156,7 +198,18 @@
         _director.sendCommand(command);
     }
 
+    /**
+     * Starts a new check-in, which replaces the outcome of any earlier one. Calling it while a
+     * check-in is pending sends the request again and restarts the pending time.
+     */
     public void checkIn() {
+        // Marked and announced before sending, so that an answer handled during the send is not
+        // overwritten by the pending state.
+        CheckInState previousCheckInState = mCheckInState;
+        mCheckInState = CheckInState.PENDING;
+        mCheckInStartNanos = System.nanoTime();
+        notifyIfCheckInChanged(previousCheckInState);
+
         SendToDeviceCommand command = CommandFactory.SendToDeviceProvider.get();
 
         command.setCommand("CheckIn");
@@ -185,8 +238,27 @@
         return mCommandResult;
     }
 
+    /**
+     * Speaks of the latest check-in only: false again as soon as a new one is started.
+     */
     public boolean isCheckInSuccessful() {
-        return mIsCheckInSuccessful;
+        return mCheckInState == CheckInState.SUCCESSFUL;
+    }
+
+    public CheckInState getCheckInState() {
+        return mCheckInState;
+    }
+
+    /**
+     * How long the current check-in has been waiting for its outcome, or 0 when none is pending.
+     * The agent never gives up by itself, so callers decide how long is too long.
+     */
+    public long getCheckInPendingMillis() {
+        if (mCheckInState != CheckInState.PENDING) {
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCheckInStartNanos);
     }
 
     /**
@@ -210,6 +282,37 @@
      */
     public static class CheckInSuccessfulEvent {
 
+    }
+
+    /**
+     * The stages of a check-in. A success report is accepted in every state, so a late one still
+     * replaces CONNECTION_LOST or ACCESS_WITHDRAWN.
+     */
+    public static enum CheckInState {
+        /**
+         * No check-in has been started here and the device has not reported one.
+         */
+        NOT_REQUESTED,
+        /**
+         * Requested, with no outcome reported yet.
+         */
+        PENDING,
+        /**
+         * The device reported success; a later disconnect does not change this.
+         */
+        SUCCESSFUL,
+        /**
+         * The device went from connected to disconnected while the check-in was pending.
+         */
+        CONNECTION_LOST,
+        /**
+         * Service connections were disallowed while the check-in was pending.
+         */
+        ACCESS_WITHDRAWN
+    }
+
+    public static interface CheckInListener {
+        public void onCheckInStateChanged(RemoteAccessAgent remoteAccessAgent, CheckInState state);
     }
 
     public static interface RemoteAccessAgentListener {
